When the floating button sits at the right or bottom edge of the game, tapping it opens the share, refresh and exit items outside the parent, where they cannot be tapped. The opened menu should move back inside the parent so that every item is reachable.

The drag code in onTouch limits the translation to the parent's width and height minus getWidth() and getHeight(), so the menu stays inside its parent while a finger moves it. The limit uses the size at that moment, though. A tap on floatButton only switches menuLayout between GONE and VISIBLE, and nothing checks the position afterwards. The menu probably grows to fit its items, so a position that suits the closed menu can be too far right or too far down for the open one.

Take a parent 1080 pixels wide, a closed menu 120 wide and an open menu 480 wide. Dragging to the right edge gives a translation of min(x, 960), so 960. After a tap the menu spans 960 to 1440, and everything past 1080 lies outside the parent. If the limit is applied again at the new width, the translation becomes min(960, 600), so 600, and the menu ends exactly at 1080. A menu at 500 stays at 500, because it already fits. The same holds vertically when the items open below the button.

I want to apply the limit in onSizeChanged rather than in onClick. Right after setVisibility the view still has its old width and height, because layout has not run yet, so a check there would use the closed size. By the time onSizeChanged runs, getWidth() and getHeight() return the new values, and the parent already has its own size when it lays out its children. Dragging and resizing need the same calculation, so both go through one moveTo method, and the results of a drag stay as they are.

The button moves together with the items when the menu is pulled back, and it stays at the new place after the menu closes. I accept that, since restoring the old place would need extra state that a drag of the open menu would have to reset. If the menu is larger than its parent, Math.max still puts it at 0. A test should place the closed menu at the right and bottom edges, open it, run layout and check that the translation plus the size does not exceed the parent. It should also check that a menu with enough room does not move.

@@ -44,6 +44,21 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Opening the items makes the menu bigger, so near an edge it is pulled back inside its parent.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    private void moveTo(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setTranslationY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == floatButton) {
@@ -73,9 +88,7 @@
                 if (dragging || Math.abs(x - getTranslationX()) > touchSlop || Math.abs(y - getTranslationY()) > touchSlop) {
                     dragging = true;
                     v.setPressed(false);
-                    View parent = (View) getParent();
-                    setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                    setTranslationY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    moveTo(x, y);
                 }
                 break;
         }
